When a request to the provider's server fails or drags, nothing in the app says which call it was, how long it ran, or which timeout budget applied. Detail screens and the catalog sync use different read timeouts, but a timeout looks the same from either. A bad server URL just throws, with no trace of the value that was given. I want each call's outcome and duration recorded, along with its timeout, and rejected server URLs logged. The account credentials that travel in request URLs must never appear in these logs.

Today the factory builds two OkHttp clients. The details client has one application interceptor, which stamps the User-Agent header, plus a 15 s connect timeout and a 30 s read timeout. The catalog client comes from that one through newBuilder. It raises the read timeout to 90 s and adds a 180 s call timeout. Each call to create builds a fresh Retrofit over one of the two clients. Nowhere along this path is anything logged. When a sync or an EPG lookup fails, the caller gets an IOException or a Retrofit failure callback. The app has no record of the request, how long it ran before failing, or which timeout settings it ran under.

The catalog and details paths really are different. SyncRepository uses both createCatalog and create against the same server. The portal screen, the auth flow and the metadata repository use create. A read timeout after 30 s on a details call and one after 90 s on a catalog call both surface as a socket timeout. Telling them apart matters when deciding whether a provider is just slow on big bouquets.

I want an OkHttp interceptor that wraps the call. It should log the method, target, HTTP code and elapsed milliseconds on success. On an IOException it should log the exception type and elapsed time at WARNING, then rethrow the same exception so callers see no change. I add it in client(), after the User-Agent interceptor. The catalog client is derived with newBuilder, which copies interceptors, so it inherits the logger without a second registration. The comment above CATALOG_CLIENT currently says newBuilder keeps "the interceptor". That becomes false once there are two, so it needs mending.

I considered giving each client its own labelled interceptor. That would mean building the catalog client independently, which breaks the shared connection pool the comment relies on. Instead I read chain.readTimeoutMillis() inside the interceptor. It reports the timeout of the client actually running the call, 30000 for details and 90000 for catalog. That tells the two apart with no extra state. Another option is OkHttp's logging interceptor artifact, but it is a separate dependency. At BASIC level it would also print full URLs.

The URLs are the real hazard. Xtream-style endpoints probably carry the username and password as query parameters. So the logged target is built only from scheme, host, port and encodedPath, and never includes the query. For a request with credentials in its query string, the log line shows only the method, scheme, host, port and path, followed by "-> HTTP 200 in N ms (read timeout 30000 ms)". Non-successful codes go out at WARNING so they stand out. Successful calls go out at FINE, guarded by isLoggable so the string is not built when nobody listens. Because this is an application interceptor, the measured time covers redirects and retries as a whole. For diagnosing slow providers that is the useful number.

For logging I use java.util.logging. It is in the standard library, and the file pulls in no other logging facility. The interceptor is a private static method referenced as RetrofitClient::logCall. The imports grow by IOException, Level, Logger, Interceptor, Request and Response.

The second gap is URL validation. normalize throws "serverUrl required" for null or empty input. A whitespace-only URL such as "   " gets past that check, trims to "", and gets a slash appended. Today "/" reaches Retrofit's baseUrl, which throws an IllegalArgumentException with no mention of which caller or value caused it. With the new lines, create computes the base URL first. It wraps the builder, and on IllegalArgumentException it logs a WARNING naming the value and the kind of API ("Rejected server URL '/' for details API"), then rethrows the same exception. A null or empty URL logs a WARNING before throwing the unchanged "serverUrl required" exception. In every case, callers get exactly the exceptions and messages they get now.

Edge cases. A call cut off by the catalog's 180 s call timeout surfaces as an InterruptedIOException, which is an IOException, so it lands in the failure branch with its elapsed time. A cancelled call also throws an IOException and is logged the same way, which is acceptable noise. A successful create logs the base URL at FINE. Server URLs entered by users are normally just scheme, host and port, so that line should carry no secrets. The header comment at the top still holds: both clients still send the fixed User-Agent.

A test should run a MockWebServer behind create. It should install a capturing handler on the class's logger and check three things. A 200 response yields a FINE record with the path and "read timeout 30000 ms". The same request through createCatalog reports 90000. A query like "?username=a&password=b" never appears in any record. Separate cases should cover a whitespace-only URL, which produces the warning and still throws IllegalArgumentException, and a null URL, which still throws with "serverUrl required".

@@ -5,9 +5,15 @@
  */
 package fr.dalroza.tv.data.remote;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,6 +26,8 @@
 
     private static final String USER_AGENT = "LaFormuleTV/1.0";
 
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
+
     /**
      * Declared before CATALOG_CLIENT because static fields initialize in order and the catalog
      * client is derived from this one.
@@ -27,8 +35,8 @@
     private static final OkHttpClient DETAILS_CLIENT = client();
 
     /**
-     * newBuilder keeps the interceptor, the 15 s connect timeout and the shared connection pool;
-     * reads may wait 90 s and a whole call is cut off at 180 s.
+     * newBuilder keeps the User-Agent and logging interceptors, the 15 s connect timeout and the
+     * shared connection pool; reads may wait 90 s and a whole call is cut off at 180 s.
      */
     private static final OkHttpClient CATALOG_CLIENT = DETAILS_CLIENT.newBuilder()
             .readTimeout(90, TimeUnit.SECONDS)
@@ -54,11 +62,20 @@
      * are reused.
      */
     private static XtreamApi create(String serverUrl, boolean catalog) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(normalize(serverUrl))
-                .client(catalog ? CATALOG_CLIENT : DETAILS_CLIENT)
-                .addConverterFactory(JSON)
-                .build();
+        String baseUrl = normalize(serverUrl);
+        String kind = catalog ? "catalog" : "details";
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(catalog ? CATALOG_CLIENT : DETAILS_CLIENT)
+                    .addConverterFactory(JSON)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Rejected server URL '" + baseUrl + "' for " + kind + " API", e);
+            throw e;
+        }
+        LOG.fine("Built " + kind + " API for " + baseUrl);
         return retrofit.create(XtreamApi.class);
     }
 
@@ -68,13 +85,44 @@
                         chain.request().newBuilder()
                                 .header("User-Agent", USER_AGENT)
                                 .build()))
+                .addInterceptor(RetrofitClient::logCall)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
 
+    /**
+     * Logs the outcome and duration of each call, with the read timeout of the client running it
+     * so catalog and detail calls can be told apart. The query string is never logged because
+     * account credentials travel there.
+     */
+    private static Response logCall(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String target = request.method() + " " + request.url().scheme() + "://"
+                + request.url().host() + ":" + request.url().port() + request.url().encodedPath();
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, target + " -> HTTP " + response.code() + " in " + elapsed
+                        + " ms (read timeout " + chain.readTimeoutMillis() + " ms)");
+            }
+            return response;
+        } catch (IOException e) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOG.log(Level.WARNING, target + " failed after " + elapsed + " ms (read timeout "
+                    + chain.readTimeoutMillis() + " ms): " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
     private static String normalize(String url) {
-        if (url == null || url.isEmpty()) throw new IllegalArgumentException("serverUrl required");
+        if (url == null || url.isEmpty()) {
+            LOG.warning("No server URL given to build an Xtream API");
+            throw new IllegalArgumentException("serverUrl required");
+        }
         String trimmed = url.trim();
         if (!trimmed.endsWith("/")) trimmed += "/";
         return trimmed;
